Once the user dismisses the hide button on this screen, it should stay dismissed while the screen lives on. Today, rotating the device or having the system recreate the activity brings the button back, undoing what the user just did. Keep it hidden across such a recreation. A freshly opened screen should still start exactly as the layout defines it.

The setup code inflates the layout and then binds both buttons. According to the comment on bindHideButton, clicking the cvsmwfmc button sets that same button to GONE. That is a change to one live view object and nothing more. When the activity is recreated, onCreate inflates the layout again and binds a new button, so the visibility comes from the layout and the earlier click is forgotten. The bundle passed to onCreate is the natural carrier for this, but nothing in the button setup reads it.

The platform does not cover this by itself: a view's saved hierarchy state does not include its visibility, so an id on the button is not enough. I write one boolean in onSaveInstanceState, true when the button is GONE, and read it back during onCreate. A field on the activity would not help, because recreation makes a new instance. Shared preferences would go too far, since they would keep the button hidden on a later, fresh opening as well. Declaring the configuration change as handled in the manifest would cover rotation but not a restart after the process is killed.

I read the visibility from the view at save time instead of having the click listener report it. The listener is constructed without arguments, so it has no direct link to this activity's state, and asking the view gives the right answer whoever changed it. The restore step has to follow setContentView, because it looks the button up in the inflated layout. Placing it straight after bindHideButton also puts it before startDelegation, so the button is already hidden during setup.

Take a user who clicks the button and then rotates. At present the new button has whatever visibility the layout gives it, so one declared visible is back on screen. With the change, the bundle holds true for hideButtonGone and the new button is set to GONE. If the user rotates without clicking, the entry is false and the layout's value stands, as it does now. On a first start the bundle is null and the restore step returns at once. A bundle without the entry reads as false, which also leaves the layout alone. A second rotation works too, because the restored button is GONE when the state is saved again.

A test should click the button, recreate the activity and expect GONE, then recreate once more and expect the same. It should also check that recreation without a click leaves the button as the layout has it, and that a launch without saved state does too. The other button needs nothing: the new code touches only cvsmwfmc. One consequence is worth accepting knowingly: rotating no longer works as an accidental way to get the button back, so opening the screen afresh is what resets it.

@@ -22,12 +22,38 @@
     private TransferRecord helper;
     
     /**
+     * Saved state entry that is true when the hide button was GONE as the state was written.
+     */
+    private static final String STATE_HIDE_BUTTON_GONE = "hideButtonGone";
+    
+    /**
      * The lookup needs the inflated layout, so this must run after setContentView; clicking the
      * button sets that same button to GONE.
      */
     private void bindHideButton() {
         View btn = findViewById(R.id.cvsmwfmc);
         btn.setOnClickListener(new HunqcifrActivityCvsmwfmcOnClickListener());
+    }
+    /**
+     * Hides the button again if it was hidden before the activity was recreated. On a first start
+     * there is no saved state and the layout decides.
+     */
+    private void restoreHideButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HIDE_BUTTON_GONE)) {
+            findViewById(R.id.cvsmwfmc).setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Views do not save their own visibility, so the state of the hide button is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View btn = findViewById(R.id.cvsmwfmc);
+        outState.putBoolean(STATE_HIDE_BUTTON_GONE, btn.getVisibility() == View.GONE);
     }
     /**
      * The listener acts on the clicked view itself, so this button can only change its own
@@ -125,6 +151,7 @@
         setContentView(R.layout.fdhr_layout_hunqcifr);
         bindShowButton();
         bindHideButton();
+        restoreHideButton(savedInstanceState);
         // Runs after the buttons are bound, so the toast appears while the screen is being set up.
         startDelegation();
 
